Tapping a category icon in the emoji picker can land on the wrong section. The scroll target follows the order of the icon row, while the sections follow the order in which categories first turn up in the emoji list. Each icon should bring up its own category's section, whatever order the list has. If that category has no section, the list should stay where it is.

The click listener scrolls to `emojiItems.indexOf(it)`, the icon's place in a fixed array. The sections are ordered by something else: `groupBy` on `emoji.category`, which keeps categories in order of first appearance in the emoji list, behind a leading recents section. Nothing ties the two orders together. They agree only if the emoji data happens to introduce its categories in the icon order, and only if every category has at least one emoji, since an absent category moves all later sections up by one.

Suppose the list introduces PEOPLE, then PLACES, then NATURE. The sections are recents at 0, people at 1, places at 2 and nature at 3. The nature icon is index 2, so tapping it today scrolls to places while nature is highlighted. With the lookup, NATURE is found at 3 and the scroll goes there. Now suppose the list holds only PEOPLE and FOODS. Nature still asks for position 2, which is food. With the lookup, `indexOf` gives -1 and no scroll happens, although the icon is still selected as it is now.

I want the target to come from the same grouping that builds the sections. Holding the grouped map in a local lets me take its keys, put a null in front for recents, and keep the result in `sectionCategories`, index for index with `categories`. The listener then turns the clicked view's id into a category and looks up its position. Recents maps to null, and because `indexOf` returns the first match, it resolves to 0 even if some emoji has a null category and produces a null key further down. Matching on view ids also means that rearranging the icon array later cannot bring the mismatch back.

The obvious alternative is to sort the sections into the icon order. That would change the order people see while browsing, and it would still go wrong when a category is missing unless empty sections were added. Comparing section titles is weaker still: they are localised, and unmatched categories share an empty one. I would rather leave the sections and their order alone and correct only the lookup. The comment above the listener describes the index rule, so it has to change as well.

This relies on `ReactionSectionAdapter` using one adapter position per section. The present scrolling already assumes that, so it is probably so, but it is worth checking. A test should use an emoji list whose categories appear in a different order from the icons and check the position requested for several of them, plus 0 for recents. A second case should leave one category out and check that its icon requests no scroll, while icons for later categories still reach their own sections.

@@ -43,6 +43,12 @@
      */
     private val categories: List<EmojiSection>
 
+    /**
+     * The category of each section in [categories], at the same index. The leading null stands for
+     * recents.
+     */
+    private val sectionCategories: List<EmojiCategory?>
+
     init {
         val allEmojis = EmojiStore.getEmojiList().orEmpty()
         // Stored strings that EmojiStore no longer resolves are dropped. The set keeps no order or
@@ -63,10 +69,10 @@
         // groupBy keeps categories in the order they first appear in the emoji list, and emojis
         // keep their list order within each group. A category not matched below gets an empty
         // title.
+        val emojisByCategory = allEmojis.groupBy { emoji -> emoji.category }
+        sectionCategories = listOf<EmojiCategory?>(null) + emojisByCategory.keys
         emojiCategories.addAll(
-            allEmojis.groupBy { emoji ->
-                emoji.category
-            }.map {
+            emojisByCategory.map {
                 EmojiSection(
                     when (it.key) {
                         EmojiCategory.NATURE -> context.getString(R.string.emoji_category_nature).uppercase(Locale.getDefault())
@@ -147,15 +153,30 @@
                 findViewById(R.id.flags),
             )
         // A click clears every icon's selection, selects the clicked icon and scrolls to the
-        // adapter position equal to that icon's index in this array. For example, the nature icon
-        // is index 2, so it scrolls to position 2.
+        // section of the category that icon stands for. If the category has no section, the list
+        // stays where it is.
         for (item in emojiItems.indices) {
             emojiItems[item]!!.setOnClickListener {
                 emojiItems.forEach {
                     it!!.isSelected = false
                 }
                 it.isSelected = true
-                findViewById<CustomRecyclerView>(R.id.recyclerViewReactions)!!.scrollToPosition(emojiItems.indexOf(it))
+                val category =
+                    when (it.id) {
+                        R.id.emotions -> EmojiCategory.PEOPLE
+                        R.id.nature -> EmojiCategory.NATURE
+                        R.id.food -> EmojiCategory.FOODS
+                        R.id.objects -> EmojiCategory.OBJECTS
+                        R.id.symbols -> EmojiCategory.SYMBOLS
+                        R.id.activities -> EmojiCategory.ACTIVITY
+                        R.id.places -> EmojiCategory.PLACES
+                        R.id.flags -> EmojiCategory.FLAGS
+                        else -> null // recents
+                    }
+                val position = sectionCategories.indexOf(category)
+                if (position >= 0) {
+                    findViewById<CustomRecyclerView>(R.id.recyclerViewReactions)!!.scrollToPosition(position)
+                }
             }
         }
 
